The weighted choice of an ad platform group in the config loader is fragile. A segmentation value that is not a whole number, such as "" or "50.5", makes loadSlots throw NumberFormatException, even though every other malformed value in the config gives a clean null. A negative weight skews the draw. When every weight is 0, csj_gromore is still served although nobody enabled it. Very large weights can overflow the int sum. Bad weights should be treated as a malformed config, weight 0 should really mean "off", and an all-off config should yield no slots.

Today parseAdGroup copies segmentation into the group as the raw String from the JSON and does not check it. loadSlots later turns the three strings into ints with Integer.parseInt, adds them, and multiplies Math.random() by the sum. It then walks the cumulative bounds with strict less-than comparisons and lets the final else take group3.

This causes four separate problems. The first is that parseConfig promises "the whole response or nothing": malformed text, a missing key or a wrong value type becomes a printed JSONException and a null return. A segmentation of "50.5" or "" gets past all of that, because getString is satisfied. The failure then comes one step later in loadSlots as an uncaught NumberFormatException. The existing comment even admits this. A caller that checks for null is still exposed to a crash from the very same kind of bad server data.

The second problem is negative weights. Integer.parseInt("-20") succeeds, so a negative value goes straight into the sum. With weights -20, 70 and 50 the total is 100 and the bounds are -20 and 50. Every draw in [0, 100) fails random < -20, so csj_fc can never win. ylh_fc then takes half the traffic instead of the 70 out of 100 it seems to ask for. With weights -50, 0 and 0 the total is negative, random lies in (-50, 0], and the bounds misbehave in ways no one can reason about from the config.

The third problem is the all-zero case. The comment says a group with weight 0 can never be picked, and then admits that when all three are 0, random is 0 and the else branch picks group3 anyway. So a config that turns every platform off still serves csj_gromore slots. I read weight 0 as "disabled", and I think the all-zero case should follow the same rule.

The fourth problem is arithmetic. Each weight fits in an int, but i1 + i2 + i3 and i1 + i2 are int sums. Two weights near Integer.MAX_VALUE overflow to a negative total, which again ruins the draw.

For the first problem, the natural home for the check is parseAdGroup. It already throws JSONException on the first bad key so that parseConfig can drop the whole config. A segmentation that cannot serve as a weight is a malformed config in exactly the same sense. I will add a small private static helper, parseWeight. It runs Integer.parseInt, turns a NumberFormatException into a JSONException, and rejects values below zero with a JSONException too. parseAdGroup calls it right after reading segmentation. parseConfig's existing catch then prints the exception and returns null, with no new error path.

I considered catching NumberFormatException in loadSlots instead and returning null there. That would leave parseConfig able to return a response that its main consumer cannot use. It would also duplicate the "malformed means null" rule in two places. Validating at parse time keeps the rule in one place.

I keep the field as a String. AdConfigResponse is defined elsewhere and may be read by other code. Changing its type is not needed, because once parseConfig has accepted a value, Integer.parseInt in loadSlots cannot throw. I also do not trim whitespace in the helper. If parseWeight accepted " 50" while loadSlots still called plain parseInt on the stored string, the two would disagree. Leaving the accepted set exactly equal to what Integer.parseInt takes keeps them in step.

In loadSlots the three weights become longs and so does their total, which removes the overflow. When the total is 0, the method returns the still-empty finalSlots list rather than null. Null keeps its documented meaning of "could not be parsed". An empty list already has a meaning in this file, since a chosen group with no levels produces no slots. The waterfall probably handles an empty queue the same way in both cases, which I still have to check.

For the draw, I turn the random product into a whole-number pick with a long cast and compare pick against the cumulative bounds. This changes no proportions, because truncating a uniform value in [0, total) gives each integer in [0, total - 1] equal weight. It does let me state the weight-0 guarantee exactly. The product Math.random() * total can, for very large totals, round up to total itself. That would fall through to group3 even if its weight is 0, so I clamp pick to total - 1. With that clamp, pick is always below total. group3 is reached only when pick is at least i1 + i2, which needs i3 to be positive. group1 and group2 need i1, or i2, to be positive for the strict comparison to succeed at all.

Two examples. With sampleConfigA the weights are 0, 0 and 100. Under the present lines random lies in [0, 100), both comparisons against 0 fail, and group3 is chosen. Under the new lines pick lies in [0, 99], the same comparisons fail, and group3 is chosen, so the six-level csj_fc and three-level ylh_fc groups stay unused exactly as before. sampleConfigB's weights of 100, 0 and 0 still always give csj_fc's single "0" level. For a config with segmentation "50.5" on ylh_fc, the present code parses successfully and then throws NumberFormatException out of loadSlots. The new code makes parseConfig print a JSONException and return null, so loadSlots returns null. For weights 0, 0 and 0, the present code returns csj_gromore's level. The new code returns an empty list.

Several comments become false and need mending. The class header should say that segmentation must be a whole number of zero or more and that an all-zero config picks nothing. The parseConfig comment should list a bad segmentation among the things that yield null. The parseAdGroup comment currently says segmentation is parsed later by whoever uses it, which will no longer be true. The loadSlots comment should mention the empty list. The two comments inside loadSlots describe the NumberFormatException and the all-zero fallback, so I will rewrite them around pick. I keep the 45.2 example for weights 30, 70 and 0, which now gives pick 45 and still lands in group2.

A test should pin down the following. Both sample configs choose the same group as today. segmentation values of "", "50.5", "-20" and a value larger than Integer.MAX_VALUE each make parseConfig return null. Weights 0, 0 and 0 make loadSlots return an empty, non-null list. Over many draws with weights 30, 70 and 0, group3 never appears. Two weights near Integer.MAX_VALUE should also parse and produce slots without throwing.

@@ -4,8 +4,9 @@
  * parseAdGroup turns each group's adlevelgroup array into level entries in array order. loadSlots
  * fetches the JSON text from FruitFoamApplication.adController.getAdLevelInfo(), picks one group
  * at random weighted by its segmentation number, and wraps each level of that group in an AdSlot
- * subclass chosen by the group's adplatform. The two sample strings have the same layout that
- * parseConfig expects.
+ * subclass chosen by the group's adplatform. Segmentation must be a whole number of zero or more;
+ * a group weighted 0 is never picked, and when all three are 0 no group is picked at all. The two
+ * sample strings have the same layout that parseConfig expects.
  */
 package ads;
 
@@ -192,7 +193,9 @@
      * Builds the whole response or nothing. Any malformed text, missing key or wrong value type
      * raises JSONException, which is printed and turned into a null return, so callers must check
      * for null. All three group keys under data are required: a config without csj_gromore, for
-     * example, yields null even if the other two groups are complete.
+     * example, yields null even if the other two groups are complete. A segmentation that is not a
+     * whole number of zero or more, such as "50.5" or "-20", is malformed in the same way and also
+     * yields null.
      */
     public static AdConfigResponse parseConfig(String jsonString) {
         try {
@@ -219,13 +222,16 @@
 
     /**
      * Reads one platform group and keeps every value as the String found in the JSON, so numbers
-     * such as segmentation "100" or levleprice "800" are parsed later by whoever uses them. Levels
-     * keep the array's order, which in the sample configs runs from highest to lowest levleprice.
-     * It throws on the first missing key, so parseConfig can drop the whole config.
+     * such as levleprice "800" are parsed later by whoever uses them. Segmentation is stored as a
+     * String too, but it is checked here to be a whole number of zero or more, so loadSlots can
+     * rely on it as a weight. Levels keep the array's order, which in the sample configs runs from
+     * highest to lowest levleprice. It throws on the first missing key or bad segmentation, so
+     * parseConfig can drop the whole config.
      */
     private static AdConfigResponse.AdConfigData.AdPlatformConfig parseAdGroup(JSONObject groupObject) throws JSONException {
         AdConfigResponse.AdConfigData.AdPlatformConfig group = new AdConfigResponse.AdConfigData.AdPlatformConfig();
         group.segmentation = groupObject.getString("segmentation");
+        parseWeight(group.segmentation);
         group.adPlatform = groupObject.getString("adplatform");
 
         JSONArray levelArray = groupObject.getJSONArray("adlevelgroup");
@@ -248,10 +254,29 @@
     }
 
     /**
+     * Reads a segmentation value as a selection weight. A value that is not a whole number, such
+     * as "" or "50.5", or that is negative, such as "-20", raises JSONException instead of the
+     * NumberFormatException Integer.parseInt would give, so parseConfig returns null for it.
+     */
+    private static int parseWeight(String segmentation) throws JSONException {
+        int weight;
+        try {
+            weight = Integer.parseInt(segmentation);
+        } catch (NumberFormatException e) {
+            throw new JSONException("segmentation is not a whole number: " + segmentation);
+        }
+        if (weight < 0) {
+            throw new JSONException("segmentation is negative: " + segmentation);
+        }
+        return weight;
+    }
+
+    /**
      * Returns null when the config cannot be parsed. Otherwise it returns a raw List of AdSlot
-     * objects, one per level of the single chosen group, in that group's level order. Each call
-     * builds a new list and draws a new random group, so two calls on the same config can return
-     * slots for different platforms.
+     * objects, one per level of the single chosen group, in that group's level order. When every
+     * segmentation is 0 no group is chosen and the list is empty. Each call builds a new list and
+     * draws a new random group, so two calls on the same config can return slots for different
+     * platforms.
      */
     public List loadSlots() {
         // The config text is fetched from the application's adController on every call; nothing is
@@ -266,23 +291,33 @@
         AdConfigResponse.AdConfigData.AdPlatformConfig group1 = data.csjFc;
         AdConfigResponse.AdConfigData.AdPlatformConfig group2 = data.ylhFc;
         AdConfigResponse.AdConfigData.AdPlatformConfig group3 = data.csjGromore;
-        // Integer.parseInt throws NumberFormatException for a segmentation that is not a whole
-        // number, such as "" or "50.5". Unlike JSON errors in parseConfig, this exception is not
-        // caught here.
-        int i1 = Integer.parseInt(group1.segmentation);
-        int i2 = Integer.parseInt(group2.segmentation);
-        int i3 = Integer.parseInt(group3.segmentation);
-        // pick one platform group, weighted by its segmentation value
-        double random = Math.random() * (i1 + i2 + i3);
+        // parseConfig has already rejected any segmentation that is not a whole number of zero or
+        // more, so these calls cannot throw. The weights are widened to long so that their sum
+        // cannot overflow into a negative total.
+        long i1 = Integer.parseInt(group1.segmentation);
+        long i2 = Integer.parseInt(group2.segmentation);
+        long i3 = Integer.parseInt(group3.segmentation);
+        long total = i1 + i2 + i3;
+        // A weight of 0 turns a group off. When all three are off there is nothing to choose from,
+        // so no slots are returned instead of falling through to group3.
+        if (total == 0) {
+            return finalSlots;
+        }
+        // pick one platform group, weighted by its segmentation value. The draw is a whole number
+        // in [0, total); the clamp covers the rare case where rounding the product gives total.
+        long pick = (long) (Math.random() * total);
+        if (pick >= total) {
+            pick = total - 1;
+        }
         AdConfigResponse.AdConfigData.AdPlatformConfig selectedGroup;
-        // The comparisons are strict, so a group with weight 0 can never be picked. With
-        // sampleConfigA's weights 0, 0 and 100, random lies in [0, 100): both random < 0 and
-        // random < 0 fail, so group3 is chosen. With 30, 70 and 0, a draw of 45.2 fails 45.2 < 30
-        // but passes 45.2 < 100, so group2 is chosen. If all three weights are 0, random is 0 and
-        // the else branch picks group3.
-        if (random < i1) {
+        // The comparisons are strict and pick is always below total, so a group with weight 0 can
+        // never be picked. With sampleConfigA's weights 0, 0 and 100, pick lies in [0, 99]: both
+        // pick < 0 and pick < 0 fail, so group3 is chosen. With 30, 70 and 0, a draw of 45.2 gives
+        // pick 45, which fails 45 < 30 but passes 45 < 100, so group2 is chosen; group3 would need
+        // pick >= 100, which cannot happen.
+        if (pick < i1) {
             selectedGroup = group1;
-        } else if (random < i1 + i2) {
+        } else if (pick < i1 + i2) {
             selectedGroup = group2;
         } else {
             selectedGroup = group3;
